Numeric fields in the version reply can end up holding numbers the server never sent. A package size, delta size, app id, version code or status too large for an int is silently turned into another value, possibly a negative one, and a value that is not a number at all is recorded as 0. Such a field should be left unset, exactly as if its key were missing, because a false version code or size is worse than none. Values that fit must keep working as today, including numbers sent as text and fractions, which still lose their fractional part.

createAppInfoData fills six numeric fields from the reply: deltaSize, appid, versionCode, packageStatus, packageSize and upgradeStatus. Each follows the same pattern, a check with isNull and then a setter fed by optInt. The comment above the method promises that a field is set only when it is present and non-null, and that a fraction such as 3.7 becomes 3. It says nothing about a value that is present but cannot be expressed as an int, and that is where the logic goes wrong.

The cause is that isNull only answers whether there is something under the key, while optInt always answers with some int. When the parsed value is a larger whole number, optInt narrows it and keeps only the low 32 bits. When the value is not numeric, optInt falls back to 0. Neither outcome is distinguishable from a genuine number, so the setter is called with a figure that nobody sent.

Take a packageSize of 3000000000, a little under three gigabytes and not an absurd figure for a large package. Today optInt narrows it to -1294967296, and setmPackageSize receives a negative size. If the server sends the same figure as text, Android's implementation parses it as a double and casts that to int, so the result is 2147483647 instead. One quantity therefore gives two different wrong answers depending on how it was quoted. With the new reading, both forms are recognised as not fitting, and setmPackageSize is not called.

versionCode is the field where this matters most, since a wrong one looks perfectly ordinary. A numeric 4294967301 narrows to 5 today, which resembles an old release. A text such as "beta" becomes 0. After the change neither reaches setmVersionCode. A normal value such as 120, or the text "120", still arrives as 120.

The rule I want is the one the method already has for missing keys: no usable value, no setter call. I prefer that to clamping at the int limits. A clamped size would still be a wrong size, only less visibly so, and for an app id, a version code or a status the nearest int has no meaning whatsoever. Throwing is no better, because one odd field would then discard the name, URL and checksum that came with it, and nothing in this method rejects a reply over a single numeric field today.

Widening the fields to long would be the more ambitious answer for the two sizes. I leave that aside: the setters accept what optInt returns, so they probably take an int, and changing them would reach into the bean and whoever reads it. It would also do nothing for non-numeric text or for the codes and statuses. If very large packages become a real need, that is a separate decision about the type, and it can build on this one.

For the reading itself I use one private method, readInt, which returns an Integer or null. It asks the JSON object for a double with optDouble, which yields NaN when the value is missing, null or not numeric. A double represents every int exactly, so no in-range value loses precision on the way. The NaN test has to come first, because casting NaN to long gives 0 and would bring back the very fault I am removing.

After that the value is cast to long, which drops the fraction toward zero just as the int reading does, and the whole part is compared with Integer.MIN_VALUE and Integer.MAX_VALUE. Checking after the cast rather than before matters at the edge: 2147483647.5 has a whole part that fits, so it is still stored as 2147483647. An infinite or enormous double saturates at the long limits, which lie far outside the int range, so it is refused without a test of its own.

Since readInt already returns null for an absent or null key, the separate isNull check on these six fields becomes redundant, and each turns into a read followed by a null test. The alternative is to keep optInt and put a range predicate in front of it, but that parses every value twice and leaves two readings that must agree. The string fields next to them keep isNull and optString, because they do not suffer from this.

Most replies see no difference. Whole numbers in range, negative ones included, give what they give now; numeric text does too; 3.7 is still 3. What a caller can notice is limited to values that were wrong already: an out-of-range number no longer shows up wrapped or pinned to the limit, and a non-numeric one no longer causes a setter call with 0. If AppInfoData starts its int fields at 0, as it probably does, the second case looks the same from outside, but it stops overwriting any other default the bean may have.

The comment on createAppInfoData names optInt as the reader, which would no longer be true, so it has to change along with the code. It should keep the 3.7 example, as that behaviour stays, and state the new rule for values that are not numbers or do not fit. The reasoning about NaN and the order of the checks belongs on readInt, where someone might otherwise be tempted to simplify it.

A test should pin the boundaries rather than only the obvious failure. For packageSize I would check that 2147483647 is stored, that 2147483648 leaves the field as a fresh AppInfoData has it, and that the same pair sent as text behaves identically. For versionCode I would check 4294967301, "beta" and an explicit null against a missing key, expecting the same result from all of them. One case with 3.7 giving 3 guards the documented truncation, and a reply with one unusable number should still deliver its remaining fields.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Each field is set only when it is present and non-null. optInt reads sizes, codes and
-	 * statuses as int, so a fractional value such as 3.7 is stored as 3.
+	 * Each field is set only when it is present and non-null. Sizes, codes and statuses are read
+	 * through readInt: a fractional value such as 3.7 is stored as 3, while a value that is not a
+	 * number, or that does not fit an int, leaves its field unset just as a missing key does.
 	 */
 	public AppInfoData createAppInfoData(JSONObject response) {
 		AppInfoData item = new AppInfoData();
@@ -49,8 +50,9 @@
 		if (!response.isNull("modifydate")) {
 			item.setModifyDate(response.optString("modifydate"));
 		}
-		if (!response.isNull("deltaSize")) {
-			item.setDeltaSize(response.optInt("deltaSize"));
+		Integer deltaSize = readInt(response, "deltaSize");
+		if (deltaSize != null) {
+			item.setDeltaSize(deltaSize);
 		}
 		if (!response.isNull("packageName")) {
 			item.setmPackageName(response.optString("packageName"));
@@ -58,11 +60,13 @@
 		if (!response.isNull("iconUrl")) {
 			item.setmIconUrl(response.optString("iconUrl"));
 		}
-		if (!response.isNull("appid")) {
-			item.setmAppid(response.optInt("appid"));
+		Integer appid = readInt(response, "appid");
+		if (appid != null) {
+			item.setmAppid(appid);
 		}
-		if (!response.isNull("versionCode")) {
-			item.setmVersionCode(response.optInt("versionCode"));
+		Integer versionCode = readInt(response, "versionCode");
+		if (versionCode != null) {
+			item.setmVersionCode(versionCode);
 		}
 		if (!response.isNull("deltaUrl")) {
 			item.setDeltaUrl(response.optString("deltaUrl"));
@@ -70,11 +74,13 @@
 		if (!response.isNull("versionName")) {
 			item.setmVersionName(response.optString("versionName"));
 		}
-		if (!response.isNull("packageStatus")) {
-			item.setPackageStatus(response.optInt("packageStatus"));
+		Integer packageStatus = readInt(response, "packageStatus");
+		if (packageStatus != null) {
+			item.setPackageStatus(packageStatus);
 		}
-		if (!response.isNull("packageSize")) {
-			item.setmPackageSize(response.optInt("packageSize"));
+		Integer packageSize = readInt(response, "packageSize");
+		if (packageSize != null) {
+			item.setmPackageSize(packageSize);
 		}
 		if (!response.isNull("packageUrl")) {
 			item.setmPackageUrl(response.optString("packageUrl"));
@@ -96,11 +102,40 @@
 		if (!response.isNull("md5")) {
 			item.setmMD5(response.optString("md5"));
 		}
-		if (!response.isNull("upgradeStatus")) {
-			item.setUpgradeStatus(response.optInt("upgradeStatus"));
+		Integer upgradeStatus = readInt(response, "upgradeStatus");
+		if (upgradeStatus != null) {
+			item.setUpgradeStatus(upgradeStatus);
 		}
 
 		return item;
+	}
+
+	/**
+	 * Reads a number that has to fit an int, dropping any fraction. Numbers sent as text are
+	 * accepted too.
+	 *
+	 * optInt is not used here because it always answers with some int: a larger number comes back
+	 * as a different one, and a value that is not a number comes back as 0.
+	 *
+	 * @return the number, or null when the key is missing or null, or when its value is not a
+	 *         number or lies outside the int range
+	 */
+	private Integer readInt(JSONObject response, String name) {
+		// A double holds every int exactly. NaN stands for a missing, null or non-numeric value
+		// and must be caught before the cast, which would turn it into 0.
+		double value = response.optDouble(name);
+		if (Double.isNaN(value)) {
+			return null;
+		}
+
+		// The range is checked on the whole part, so 2147483647.5 still fits. Values beyond the
+		// long range saturate in the cast and are refused here as well.
+		long whole = (long) value;
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			return null;
+		}
+
+		return (int) whole;
 	}
 
 	@Override
